A single failed probe currently ruins the average ping. The disconnect value is blended into the moving average as if it were a measurement, so the debug menu shows an absurd average long after the connection has recovered. React Native, meanwhile, cannot see how steady the link is.

The average should describe successful probes only, staying at 0 until one succeeds. Alongside `ping` and `isWifi`, the map should also carry `averagePing`, `jitter` (milliseconds) and `lossPercent`, the last two covering the latest 20 probes. A failed probe must still report the same disconnect value as its ping, and the average over successes must be computed as before.

The trouble starts in pingServer. When a probe throws, mPingTime becomes LATENCY_DISCONNECT, and the code then goes straight on to the moving average with that number. Nothing there distinguishes a measured time from a marker for "no answer", so the marker is weighted like any other sample. With the default timeout it is 12,250,000, so a tenth of it swamps any real latency.

Take an average of 200 and one failure. The present formula gives (200 × 9 + 12,250,000) / 10, which is 1,225,180. If the next probe succeeds in 200 ms, the average becomes (1,225,180 × 9 + 200) / 10, or 1,102,682. Each good probe only removes about a tenth of the excess, so roughly a hundred more are needed before the figure looks sane. A failure on the very first probe is worse still, because an average of 0 is seeded directly with the disconnect value.

That matters because the debug menu turns getAveragePing into text, and a person reading it cannot tell a slow link from one that dropped once a while ago. React Native has a different gap: it gets the ping of this one probe and the Wi-Fi flag, and no sense of whether that ping is typical. A failure does carry information, but it belongs in a loss figure and not in a mean of milliseconds.

The smallest remedy would be to skip the average update on failure. That repairs the number but discards the only trace the failure left in it, so an unreliable connection would start to look perfectly healthy between failures. I want the loss to show up somewhere, which is why the two halves belong together: keep failures out of the average, and report them as a share of recent probes. Lowering LATENCY_DISCONNECT or clamping it inside the average would only make the distortion smaller, and the JavaScript side probably recognises a dropped connection by how large that ping is, so I leave the value alone.

For the average itself I keep the existing arithmetic, including the seeding when it is 0 and the truncating division. Replacing it with a plain mean over a window would be tidy, but it would change the displayed figure for users who never lose a probe, and nobody needs that. So 200 followed by 300 still gives 210.

Jitter and loss do need some history, so I keep a ring of the latest 20 probes, each slot holding the ping and whether the probe failed. Twenty gives loss in steps of five percent once the ring is full, and it forgets an old outage after twenty further probes. Until then the percentage is taken over the probes made so far, so one failure out of one reads as 100 and one out of four as 25.

I store failure as its own flag instead of comparing the stored ping with LATENCY_DISCONNECT. The disconnect value is derived from a client property, so nothing guarantees that it stays out of reach of real timings under every configuration, and a negative marker is no safer because the elapsed time comes from System.currentTimeMillis, which can step backwards. A boolean has no such collisions.

Jitter is the mean absolute difference between successive successful pings, walked from the oldest slot to the newest. A failed slot is skipped, and the next success is compared with the last success before it. I considered smoothing the differences in the same way as the average, but with integer division a change of a few milliseconds from a jitter of 0 would truncate back to 0 every time. Summing over the ring and dividing once avoids that. With fewer than two successes there is nothing to compare, and the jitter is 0.

Working one sequence through both versions helps: 200, 230, a failure, then 210. Today the average goes 200, 203, 1,225,182 and 1,102,684. With the change it goes 200, 203, 203, and then (203 × 9 + 210) / 10, which truncates to 203. The jitter is (30 + 20) / 2, or 25, and the loss is 25. The last map therefore carries a ping of 210, an averagePing of 203, a jitter of 25 and a lossPercent of 25.

The result of a probe also travels through the instance field mPingTime at present, so two overlapping calls on one instance could read each other's time. Now that each outcome also needs a success flag, leaving the time in a field would make it possible to pair one probe's time with another's flag. I have executeRequest return the elapsed time and keep both values as locals in pingServer, which starts from the disconnect value and overwrites it only when the request returns. Both catch branches then just print the trace as they do now, and a malformed URL still counts as a failure.

The shared state grows from two numbers to a ring with an index and a count, and those have to move together. I make the recording step and every static reader synchronized on the class. The network call stays outside that lock, so a slow probe does not hold up the debug menu. Two probes finishing at nearly the same moment may each report an average that already includes the other, which is acceptable for figures that are class-wide anyway; the ping in each map is always its own. COUNT has to become static, because the recording step is static along with the fields it updates.

For callers, the signatures of pingServer, getRecentPing and getAveragePing remain compatible. LanravoModule passes the map to its callback and needs no change; the JavaScript behind it simply receives three additional keys. The recent ping still becomes the disconnect value after a failure. What a caller will notice is that getAveragePing no longer jumps on a failure, and that it returns 0 if no probe has succeeded yet, where it used to return the disconnect value. I read 0 as "no measurement", which is how the seeding rule already treats it.

One limit remains. A successful probe that measures 0 ms leaves the average at 0, or is pulled in as a small sample if an average exists, and the next success after an average of 0 seeds it again. That is today's behaviour, and I do not want to add another flag for a case a remote server will hardly produce. The existing comments that describe mPingTime and the place where the average is computed do need to be rewritten, since they would otherwise be wrong.

Tests should pin the sequence above through pingServer: the average is untouched by the failure, the failing call still reports the disconnect value as its ping, and the jitter bridges the gap. I would add a first-probe failure, expecting an average and jitter of 0 with a loss of 100, and a run of more than twenty probes in which an early failure drops out and the loss returns to 0. That last case also exercises the wrap-around, where walking the ring from the wrong slot would compare the newest ping with the oldest. Because the state is static, such tests have to reset it or account for what earlier probes left behind.

@@ -1,10 +1,10 @@
 /*
  * Measures round-trip latency to the game server by timing a HEAD request to its status path, and
- * reports it to React Native as a map holding the ping in milliseconds and whether the active
- * network is Wi-Fi. pingServer drives each probe: executeRequest stores the elapsed time in
- * mPingTime, a failure replaces it with LATENCY_DISCONNECT, and the result then updates the
- * class-wide recent and moving-average pings that the static getters expose. Those two statics are
- * shared by all instances, while mPingTime belongs to one instance.
+ * reports it to React Native as a map holding the ping, its moving average and jitter in
+ * milliseconds, the percentage of recent probes lost, and whether the active network is Wi-Fi.
+ * pingServer drives each probe: executeRequest returns the elapsed time, a failure is reported as
+ * LATENCY_DISCONNECT, and recordProbe then updates the class-wide statistics. Those statics are
+ * shared by all instances and guarded by the class lock.
  */
 package com.lanravo.sync;
 
@@ -48,15 +48,23 @@
     /**
      * Ping recorded for a failed probe; with the default timeout it is 3500 × 3500 = 12,250,000
      * ms, far above any real measurement yet small enough for the int cast in asWritableMap.
+     * It is reported as the ping but kept out of the average and the jitter.
      */
     private static final int LATENCY_DISCONNECT = (MAX_LATENCY_TIME_MILLIS * MAX_LATENCY_TIME_MILLIS);
     private static final String PING = "ping";
+    private static final String AVERAGE_PING = "averagePing";
+    private static final String JITTER = "jitter";
+    private static final String LOSS_PERCENT = "lossPercent";
     private static final String STATUS_AVAILABLE = "/status/available";
     private static final String HEAD = "HEAD";
     /**
-     * Weight of the moving average in pingServer: each new sample counts for one tenth.
-     */
-    private final int COUNT = 10;
+     * Weight of the moving average in recordProbe: each new sample counts for one tenth.
+     */
+    private static final int COUNT = 10;
+    /**
+     * Number of latest probes that jitter and loss are computed over.
+     */
+    private static final int PROBE_WINDOW = 20;
 
     /**
      * May be absent from the graph; isWifi treats null as not on Wi-Fi.
@@ -71,7 +79,11 @@
     private static long recentPing = 0;
     private static long averagePing = 0;
 
-    private long mPingTime;
+    // Ring of the latest probes; nextProbe is the slot to write next, probeCount the slots in use
+    private static final long[] probePings = new long[PROBE_WINDOW];
+    private static final boolean[] probeFailed = new boolean[PROBE_WINDOW];
+    private static int nextProbe = 0;
+    private static int probeCount = 0;
 
     @Inject
     NetworkConnectivityManager() {
@@ -80,16 +92,19 @@
     private WritableMap asWritableMap(long pingTime) {
         WritableMap writableMap = new WritableNativeMap();
         writableMap.putInt(PING, (int) pingTime);
+        writableMap.putInt(AVERAGE_PING, (int) getAveragePing());
+        writableMap.putInt(JITTER, (int) getJitter());
+        writableMap.putInt(LOSS_PERCENT, getLossPercent());
         writableMap.putBoolean(IS_WIFI, isWifi());
         return writableMap;
     }
 
     /**
      * The clock starts before the connection is opened and stops once connect() returns, and no
-     * response is read. On an exception mPingTime is left untouched and pingServer substitutes the
+     * response is read. Returns the elapsed milliseconds; on an exception pingServer reports the
      * disconnect value. disconnect() sits in finally so the connection is released on both paths.
      */
-    private void executeRequest(URL url) throws IOException {
+    private long executeRequest(URL url) throws IOException {
         long start = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -99,18 +114,50 @@
             connection.setDoInput(true);
             connection.setRequestMethod(HEAD);
             connection.connect();
-            mPingTime = System.currentTimeMillis() - start;
+            return System.currentTimeMillis() - start;
         } finally {
             connection.disconnect();
         }
     }
 
-    public static long getAveragePing() {
+    public static synchronized long getAveragePing() {
         return averagePing;
     }
 
-    public static long getRecentPing() {
+    public static synchronized long getRecentPing() {
         return recentPing;
+    }
+
+    /**
+     * Mean absolute difference between successive successful pings in the window, skipping failures.
+     */
+    private static synchronized long getJitter() {
+        long total = 0;
+        int steps = 0;
+        int last = -1; // slot of the previous successful probe
+        // Oldest to newest
+        for (int i = PROBE_WINDOW - probeCount; i < PROBE_WINDOW; i++) {
+            int slot = (nextProbe + i) % PROBE_WINDOW;
+            if (probeFailed[slot]) {
+                continue;
+            }
+            if (last != -1) {
+                total += Math.abs(probePings[slot] - probePings[last]);
+                steps++;
+            }
+            last = slot;
+        }
+        return (steps == 0) ? 0 : total / steps;
+    }
+
+    private static synchronized int getLossPercent() {
+        int failures = 0;
+        for (int i = 0; i < probeCount; i++) {
+            if (probeFailed[i]) {
+                failures++;
+            }
+        }
+        return (probeCount == 0) ? 0 : (failures * 100) / probeCount;
     }
 
     private boolean isWifi() {
@@ -127,27 +174,36 @@
     }
 
     public WritableMap pingServer() {
+        long pingTime = LATENCY_DISCONNECT;
+        boolean connected = false;
         try {
             URL url = new URL(mLanravoPreferences.getLanravoGameUrl() + STATUS_AVAILABLE);
-            executeRequest(url); // generic status endpoint
+            pingTime = executeRequest(url); // generic status endpoint
+            connected = true;
         } catch (MalformedURLException ignored) {
             ignored.printStackTrace();
-            mPingTime = LATENCY_DISCONNECT;
         } catch (IOException ignored) { // this will trigger if the user is disconnected, or if the connection is really slow
             ignored.printStackTrace();
-            mPingTime = LATENCY_DISCONNECT;
-        }
-
-        int count = COUNT;
-        long avg = averagePing;
-
-        recentPing = mPingTime;
-        // Moving average seeded by the first sample. For example, avg 200 and a new 300 give (200
-        // × 9 + 300) / 10 = 210, and integer division truncates. A stored average of 0 restarts
-        // the seeding.
-        averagePing = (avg == 0) ? mPingTime : ((avg * (count - 1)) + mPingTime) / count;
-
-        return asWritableMap(mPingTime);
+        }
+
+        recordProbe(pingTime, connected);
+        return asWritableMap(pingTime);
+    }
+
+    private static synchronized void recordProbe(long pingTime, boolean connected) {
+        recentPing = pingTime;
+        probePings[nextProbe] = pingTime;
+        probeFailed[nextProbe] = !connected;
+        nextProbe = (nextProbe + 1) % PROBE_WINDOW;
+        probeCount = Math.min(probeCount + 1, PROBE_WINDOW);
+
+        // Moving average of successful probes, seeded by the first one. For example, avg 200 and a
+        // new 300 give (200 × 9 + 300) / 10 = 210, and integer division truncates. A stored average
+        // of 0 restarts the seeding.
+        if (connected) {
+            long avg = averagePing;
+            averagePing = (avg == 0) ? pingTime : ((avg * (COUNT - 1)) + pingTime) / COUNT;
+        }
     }
 
 }
